Name-value pairs can only be stored one name at a time. Code that holds two sets, such as defaults and caller-supplied settings, has to write its own loop or work on the raw map. Callers should be able to merge one set into another directly, choosing whether the incoming values win or the existing ones stay. A name stored with a null value must count as existing.

The class offers put, which hands a single name and value to mPairs. Nothing beside it takes another NameValuePairs, so combining two sets means either looping over names and calling put for each, or stepping outside the class through getMap. Callers already build these objects from separate sources: SessionExecutorStrategy fills startup parameters with put, and UserSessionServiceProvider copies userData.getMap() into a new HashMap. Merging is a natural next step for such code, and it belongs where the map lives.

There are two sensible meanings of a merge, and they differ only when both sides hold the same name. I give each its own method: putAll lets the incoming value win, matching what Map.putAll does, and putAllAbsent keeps what is already here, which suits filling in defaults. A single method with a boolean flag would also work, but a bare true or false at the call site says little about which side wins. Both take a NameValuePairs and read its mPairs directly, so the caller never has to touch the raw map.

The subtle point is null. The comment above the put call already warns that a null from get does not tell an absent name from a null value. If putAllAbsent decided by looking at the value, it would replace a deliberate null with a default. It therefore asks containsKey. I also pass the entry's key as it stands rather than casting it to String, because UserSessionHolderImpl wraps a map it is given, and a raw map could hold other keys. Walking the entries needs java.util.Iterator, which becomes an import next to HashMap; the raw types match the existing style.

Take a target holding timeout = 30 and user = null, and a source holding timeout = 60, user = "guest" and mode = "fast", both over a HashMap. Today the shortest route inside the class is three put calls, which leave 60, "guest" and "fast"; keeping the existing entries requires the caller to add a check before each call. With putAll the target ends with the same 60, "guest" and "fast" in one call. With putAllAbsent it ends with timeout = 30, user = null and mode = "fast".

An empty source changes nothing, and a null argument fails with a NullPointerException in both methods, which I leave as it is since there is nothing meaningful to merge. Merging an object into itself with putAllAbsent is harmless, because every name is found and nothing is put while iterating. Values are shared, not cloned, as with put. If the backing map refuses a key or value, its own exception comes through, possibly after some pairs have gone in. Tests should pin down the overlapping name in both directions, the null value that survives putAllAbsent, and the source being left unchanged when the two objects use separate maps. The put method itself behaves as before.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +82,33 @@
 		// use containsName for that.
 		return mPairs.put(pName, pValue);
 	}
+
+	/**
+	 * Adds all pairs of the given object to this one. If a name has an
+	 * entry in both, the value of the given object replaces the one here.
+	 * @param pPairs The pairs to add
+	 */
+	public void putAll (NameValuePairs pPairs) {
+		mPairs.putAll(pPairs.mPairs);
+	}
+
+	/**
+	 * Adds those pairs of the given object whose name has no entry here yet.
+	 * Existing entries keep their value, so this can be used to fill in
+	 * defaults.
+	 * @param pPairs The pairs to add where the name is absent
+	 */
+	public void putAllAbsent (NameValuePairs pPairs) {
+		Iterator entries = pPairs.mPairs.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			// Check for the name, not the value: a name stored with a null
+			// value is present and must not be overwritten.
+			if (!mPairs.containsKey(entry.getKey())) {
+				mPairs.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 	
 	/**
 	 * Removes the value & for the given key
